The "Copyright violation" and "Trademark violation" categories state that only the rights owner or an authorized representative can submit such a report, yet pressing submit sends one without ever asking. That note is easy to miss, and reports from people without standing cannot be acted on. For these two categories, the user should be asked to confirm their standing before anything is sent, and be able to pick another category or cancel instead. Resubmitting after a failed send should not repeat the question just answered. All other categories, and the stored report, stay as they are.

The category list carries a rule that the submit path never applies. The messages for "Copyright violation" and "Trademark violation" both end in a note that only the owner or an authorized representative can submit a report. submitReport has a single precondition, which is that selectedItem is not null. Once any category is chosen, it goes straight on to read the arguments and send.

The note is therefore only text in a description. A user who picks the copyright category because somebody else's work was copied can submit without ever answering whether they have standing. The stored report does not show this either, because nothing in submitReport makes a distinction between categories. Whoever handles these reports probably has to find out afterwards, which is slow and often pointless.

The right moment to ask is the press on the submit button. Asking when the category is picked would interrupt someone who is only reading through the descriptions, and the answer would be separated from the act of sending. Asking inside submitReport also covers every caller of that public function, not only the button.

I split the function in two. submitReport keeps its name and its null check, and then decides whether a question is needed. The actual write and the swap of the views move unchanged into a private sendReport. submitReport calls sendReport directly when there is nothing to ask, and the dialog calls it after a positive answer. That way there is still one place that builds the report, and the confirmed and the unquestioned paths cannot drift apart.

For recognising the two categories, the model offers a number and a name, and I use the name. The name is already the string in the list literals, and I can share it through the constants COPYRIGHT_VIOLATION and TRADEMARK_VIOLATION. The list and the check then refer to the same constant, so a later rewording cannot silently switch the question off. The constants hold exactly the present texts, so the names in the list do not change. Searching the message for the word "Note" would also find these categories today, but it would tie behaviour to the phrasing of a description.

getRightsQuestion returns the question text for the two categories and null for all others. A nullable string is enough here, because the check and the text to show come from one lookup. Adding a property to ReportItemModel would be another route, but it would change a model that other code probably constructs, for the sake of two entries.

The dialog is a platform AlertDialog with three buttons. The positive button records the confirmation and sends. The neutral button opens the category picker through the existing showReportDialog, since somebody who is not the owner most likely wants a different category. The negative button only closes the dialog. Pressing back or touching outside the dialog counts as no answer, so nothing is sent and the form stays as it was, including the chosen category.

A failed write needs some thought. The form comes back in that case, as the description at the top of the file says, and the user will press submit again. Asking the same question a second time would be irritating, so rightsConfirmedFor keeps the name of the category that was confirmed. I store the name rather than a plain boolean because a yes to the copyright question says nothing about a trademark. With a boolean, I would also have to reset it whenever the selection changes. Only the most recent confirmation is kept, so someone who confirms one category, then the other, and then goes back to the first is asked again. That is acceptable for such a rare path.

Take a user who has picked "Copyright violation" and presses submit. Under the present lines, selectedItem is not null, so the function continues to the arguments and sends at once. Under the new lines, getRightsQuestion returns COPYRIGHT_QUESTION while rightsConfirmedFor is still null, so showRightsDialog runs and nothing is sent yet. After "Yes, send report", rightsConfirmedFor is "Copyright violation" and sendReport runs. If that write fails and submit is pressed again, the names match and the report goes out without a dialog.

Take "Hate" as the second example. The present code sends it immediately. In the new code, getRightsQuestion returns null for it, so submitReport calls sendReport in the same call, with no dialog in between. With no category chosen, the message from error_not_select_report_type still appears and the function returns before any question is considered. An existing test picks the entry at index 11 of getReportItems, clicks btn_submit and expects layout_success_message to be visible straight away. The two rights categories are numbered 9 and 10, so index 11 is probably neither of them, and that test should keep passing.

The dialog belongs to the view's window, so it must not outlive the view. onDestroyView already tears down the picker sheet for the same reason, and I dismiss the rights dialog there too and clear its field. A dialog left open while the activity is recreated would otherwise leak its window, and a later tap on its positive button would reach a fragment that has no view. After a recreation, the question is simply gone and nothing has been sent, which is the safe outcome. showRightsDialog also dismisses any earlier dialog before it shows a new one, so two quick presses on submit cannot stack two questions.

I do not add the confirmation to the stored document. An additional field might be useful to reviewers, but the collection is probably read elsewhere, and changing its shape is a separate decision. For these two categories, the existence of the report now implies that the user said yes. The new texts are literals in the class. String resources would be the better home if the screen is ever translated, but that would reach beyond this class.

The description at the top of the file also has to follow. It says that submitReport reads the arguments and swaps the form for the success message, and both of those now happen in sendReport. It also names the picker sheet as the only shared reference, while there are now two. The comment on onDestroyView gets a sentence about the dialog for the same reason.

Tests should pin down four things. Submitting either rights category shows the question and leaves the success message hidden. The positive button leads to the success message, while cancelling leaves the form in place and keeps selectedItem. A second submit of the same category after a confirmation does not ask again, whereas switching from the copyright to the trademark category does. Finally, any other category is sent without a dialog, which is the case that most users meet.

@@ -4,12 +4,17 @@
  * OK text all go through onClick. The category button opens ReportItemPickerSheet with this
  * fragment as its ItemClickListener, and the sheet's choice comes back through onItemClick, which
  * stores selectedItem and fills the title and description views. submitReport needs that selection
- * and reads uid, item_id and report_from from the fragment arguments; it swaps the form for a
- * success message at once and brings the form back only if the write later fails. The picker sheet
- * reference is shared state that showReportDialog replaces and onDestroyView tears down.
+ * and, for the copyright and trademark categories, first asks the user in a dialog to confirm that
+ * they own the rights or act for the owner. sendReport then reads uid, item_id and report_from from
+ * the fragment arguments and writes the document; it swaps the form for a success message at once
+ * and brings the form back only if the write later fails. The last confirmation is remembered with
+ * its category, so sending again after a failed write does not ask twice. The picker sheet and the
+ * rights dialog references are shared state: showReportDialog and showRightsDialog replace them and
+ * onDestroyView tears them down.
  */
 package com.cytetra.mcpe.craftmaster.screen.ugcReport
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +49,33 @@
      * instance.
      */
     private val reportItems = arrayListOf<ReportItemModel>()
+    /**
+     * The rights question last shown, if any, kept so it can be dismissed when it is asked again or
+     * when the view is destroyed.
+     */
+    private var rightsDialog: AlertDialog? = null
+    /**
+     * Name of the category for which the user last confirmed their rights, or null before any
+     * confirmation. The name is kept instead of a flag because a yes for a copyright does not cover
+     * a trademark.
+     */
+    private var rightsConfirmedFor: String? = null
+
+    companion object {
+        /**
+         * Names of the categories that only a rights owner or a representative may report. The
+         * category list and getRightsQuestion share them, so the two cannot get out of step.
+         */
+        private const val COPYRIGHT_VIOLATION = "Copyright violation"
+        private const val TRADEMARK_VIOLATION = "Trademark violation"
+
+        private const val COPYRIGHT_QUESTION =
+            "Only the copyright owner or an authorized representative can submit this report. " +
+                "Do you own this copyright, or are you authorized to act for its owner?"
+        private const val TRADEMARK_QUESTION =
+            "Only the trademark owner or an authorized representative can submit this report. " +
+                "Do you own this trademark, or are you authorized to act for its owner?"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_ugc_report
@@ -69,9 +101,12 @@
     /**
      * Clearing the dismiss listener first keeps the sheet from calling back into a fragment whose
      * view is gone, dismissAllowingStateLoss avoids an exception when state is already saved, and
-     * nulling the field drops the reference to the sheet.
+     * nulling the field drops the reference to the sheet. The rights dialog is closed as well, so
+     * its window does not outlive the view; an unanswered question sends nothing.
      */
     override fun onDestroyView() {
+        rightsDialog?.dismiss()
+        rightsDialog = null
         reportDialog?.dialog?.setOnDismissListener(null)
         reportDialog?.dismissAllowingStateLoss()
         reportDialog = null
@@ -143,14 +178,14 @@
             reportItems.add(
                 ReportItemModel(
                     9,
-                    "Copyright violation",
+                    COPYRIGHT_VIOLATION,
                     "Content posted that infringes a copyright you own or control. (Note: Only the copyright owner or an authorized representative can submit a report.)"
                 )
             )
             reportItems.add(
                 ReportItemModel(
                     10,
-                    "Trademark violation",
+                    TRADEMARK_VIOLATION,
                     "Content posted that infringes a trademark you own or control. (Note: Only the trademark owner or an authorized representative can submit a report.)"
                 )
             )
@@ -185,11 +220,62 @@
         reportDialog!!.show(parentFragmentManager, null)
     }
 
+    /**
+     * Needs a chosen category. A category that only a rights owner may report is sent after the
+     * user has confirmed their rights for it; every other category is sent right away.
+     */
     fun submitReport() {
-        if (selectedItem == null) {
+        val item = selectedItem
+        if (item == null) {
             showMessage(getString(R.string.error_not_select_report_type))
             return
         }
+        val question = getRightsQuestion(item)
+        // A confirmation given before a failed write still counts when the user tries again.
+        if (question == null || rightsConfirmedFor == item.name) {
+            sendReport()
+            return
+        }
+        showRightsDialog(item, question)
+    }
+
+    /**
+     * Returns the question to ask before a report of this category is sent, or null when anyone may
+     * report it.
+     */
+    private fun getRightsQuestion(item: ReportItemModel): String? {
+        return when (item.name) {
+            COPYRIGHT_VIOLATION -> COPYRIGHT_QUESTION
+            TRADEMARK_VIOLATION -> TRADEMARK_QUESTION
+            else -> null
+        }
+    }
+
+    /**
+     * Only the positive button sends the report. The neutral button opens the category picker, and
+     * cancelling in any way leaves the form and the selection as they are.
+     */
+    private fun showRightsDialog(item: ReportItemModel, question: String) {
+        rightsDialog?.dismiss()
+        rightsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(item.name)
+            .setMessage(question)
+            .setPositiveButton("Yes, send report") { _, _ ->
+                rightsConfirmedFor = item.name
+                sendReport()
+            }
+            .setNeutralButton("Change category") { _, _ ->
+                showReportDialog()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Writes the report document and shows the success message; submitReport has already checked
+     * the selection and, where needed, the user's rights.
+     */
+    private fun sendReport() {
         // Each argument may be missing, in which case that field is written as null; opening the
         // screen without a "uid" argument, for example, stores "uid" as null.
         val uid = arguments?.getString("uid")
